Clean up the parcelling code of ReplacementItemArgs. The way a price is stored is spelled out again for each of the five prices, both when writing and when reading. The read side also passes thirteen unlabelled values to the constructor, several of them the same type in a row. A reader has to count arguments to match a read to its field, and a swapped pair of prices would still compile. State the price handling once and make each read show its field. The parcel layout, null handling, failures on missing required values and public API must stay as they are.

The class flattens itself by hand. writeToParcel calls writeSerializable for unitPrice, unitOriginalPrice, unitMinPrice, minimumPromotionalPrice and promotionalPrice, and createFromParcel answers with five readSerializable calls, each carrying its own cast. One of those casts is to BigDecimal and the other four are to BigDecimal?. The fact that a price travels through Java serialization is therefore repeated ten times, and the comment that explains it sits only on the write side.

The second awkwardness is the constructor call in createFromParcel. It passes thirteen positional arguments, and four neighbouring ones are the identical expression source.readSerializable() as BigDecimal?. Nothing on those lines says which one is unitMinPrice and which is minimumPromotionalPrice. The compiler cannot help either, because the values share a type. If somebody swapped two of those constructor parameters, the call would still compile and two prices would quietly change places.

I want two things: one definition of how a price is encoded, and a field name beside every read. For the first I add three small private extension functions on Parcel in the companion: writePrice, readPrice and readOptionalPrice. The companion suits them because both writeToParcel and the nested ReplacementItemCreator can reach its private members, and the write and read halves then stand next to each other. For the second I use named arguments in the constructor call.

I keep two read helpers because the present casts differ in meaning. The cast to BigDecimal rejects null, and the cast to BigDecimal? lets it through. I could build readPrice from readOptionalPrice with a !! at the end, but the failure for a missing required price would then come from a different check with a different message. Keeping each cast exactly as it is avoids that question. On the write side a single helper with a BigDecimal? parameter is enough, since writeSerializable receives both required and optional prices today.

A generic reified reader covering the Locale as well is tempting, but merchantLocale is read once, so its cast is not duplicated and stays inline. Looping over a list of prices in writeToParcel would be shorter still, yet it would hide the one-to-one match between a write and its read, which is what a maintainer needs to check here. Writing prices as strings would avoid Java serialization, but it would change the parcel contents, and this is meant to be a pure cleanup.

Order is the point to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Each read consumes the next value in the Parcel, so the named arguments have to be listed in the same sequence as the writes, and I list them that way. The names protect against a reordered constructor, but they do not make it safe to shuffle the reads. The existing comment says that arguments are read positionally, which would now mislead, so I reword it to state this rule. The header comment also gains a mention of where the price encoding lives.

Take an item with unitPrice 4.50, unitOriginalPrice 5.00, unitMinPrice null, minimumPromotionalPrice 3.75 and promotionalPrice null. Today the five serializable slots hold 4.50, 5.00, null, 3.75 and null, and the casts return those values in that order. With the helpers the same five writeSerializable calls happen in the same order, so the slots are identical, and the reads give 4.50 to unitPrice, null to unitMinPrice and 3.75 to minimumPromotionalPrice. Now take a parcel whose first price slot is null. The cast to BigDecimal fails today, and it fails in readPrice in the same way. A null code still stops at the !! after readString.

Callers should notice nothing. ReplaceableItemsArgs holds a list of ReplacementItemArgs and calls writeToParcel on its elements, so several items probably share one Parcel, and each item has to write and consume exactly as many values as before. It does, because every helper makes exactly one Parcel call. ReplacementsModelMapper builds the class through its constructor, whose signature I leave alone. CREATOR and ReplacementItemCreator keep their names and types, and the new functions are private.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. Five distinct price values matter most, because equal ones would hide a swap. A second case should set all four optional prices to null while unitPrice is present. A third should put two items in the same Parcel, one after the other, and check that the second comes back intact, which shows that the reads consume precisely what the writes produce. These cases need a working Parcel, so they probably belong in an instrumented test or under an Android test runtime.

@@ -3,7 +3,8 @@
  * components by flattening it into a Parcel. writeToParcel emits the fields in a fixed order and
  * the nested creator reads them back in exactly that order, so both must change together. Strings
  * and the tag list use Parcel's own writers, while the BigDecimal prices and the Locale travel as
- * Serializable objects.
+ * Serializable objects. How a price is encoded is defined once, in the companion's writePrice,
+ * readPrice and readOptionalPrice helpers.
  */
 package app.groceries.replacement
 
@@ -37,14 +38,11 @@
         dest.writeString(description)
         dest.writeString(details)
         dest.writeString(logoUrl)
-        // BigDecimal has no dedicated Parcel writer, so it goes through Java serialization; a null
-        // optional price is written as null and comes back as null through the matching
-        // BigDecimal? cast.
-        dest.writeSerializable(unitPrice)
-        dest.writeSerializable(unitOriginalPrice)
-        dest.writeSerializable(unitMinPrice)
-        dest.writeSerializable(minimumPromotionalPrice)
-        dest.writeSerializable(promotionalPrice)
+        dest.writePrice(unitPrice)
+        dest.writePrice(unitOriginalPrice)
+        dest.writePrice(unitMinPrice)
+        dest.writePrice(minimumPromotionalPrice)
+        dest.writePrice(promotionalPrice)
         // A null tag list is written as a null list and createStringArrayList returns null for it,
         // so null and empty tags stay distinct.
         dest.writeStringList(tags)
@@ -56,24 +54,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReplacementItemArgs> = ReplacementItemCreator()
 
+        // BigDecimal has no dedicated Parcel writer, so a price goes through Java serialization; a
+        // null optional price is written as null and comes back as null from readOptionalPrice.
+        private fun Parcel.writePrice(price: BigDecimal?) {
+            writeSerializable(price)
+        }
+
+        // For required prices: a null in the parcel fails the cast.
+        private fun Parcel.readPrice(): BigDecimal = readSerializable() as BigDecimal
+
+        private fun Parcel.readOptionalPrice(): BigDecimal? = readSerializable() as BigDecimal?
+
         internal class ReplacementItemCreator : Parcelable.Creator<ReplacementItemArgs> {
             override fun createFromParcel(source: Parcel): ReplacementItemArgs {
-                // Arguments are read positionally, so reordering any write call shifts every later
-                // read; a null code throws here because the field is non-null.
+                // Named arguments are evaluated in the order listed here and each read takes the
+                // next value from the parcel, so this order must match writeToParcel; a null code
+                // throws here because the field is non-null.
                 return ReplacementItemArgs(
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    source.createStringArrayList(),
-                    source.readSerializable() as Locale,
-                    source.readInt()
+                    id = source.readString(),
+                    code = source.readString()!!,
+                    description = source.readString(),
+                    details = source.readString(),
+                    logoUrl = source.readString(),
+                    unitPrice = source.readPrice(),
+                    unitOriginalPrice = source.readOptionalPrice(),
+                    unitMinPrice = source.readOptionalPrice(),
+                    minimumPromotionalPrice = source.readOptionalPrice(),
+                    promotionalPrice = source.readOptionalPrice(),
+                    tags = source.createStringArrayList(),
+                    merchantLocale = source.readSerializable() as Locale,
+                    quantity = source.readInt()
                 )
             }
 
